The rail-view tests check the automatic rail length only when a space is added, resized or deleted. Deleting terminals (from the menu, with the Delete key, in the enlarged window), pasting, turning with the end plates that turning adds, and inserting a favourite all change what stands on the rail, yet nothing checks that the length follows. The helper that measures the objects' width is never used. The tests should pin down that the automatic length keeps pace with every one of these changes. They should also cover the edge cases around them: Delete with nothing selected, pasting twice, a pasted space, and an emptied rail.

The project under test is opened on a TS35-75-L rail with automatic length. Only j42Space looks at the length, and it does so through fixed offsets: it reads `without = rail.getLaenge()` and expects `without + 10`, then `without + 20`, then `without` again as the space comes in, widens and goes out. The other tests that delete, paste, turn or insert check the article list, the cart count or the strips left on the rail. None of them checks the length. The `objectsWidth()` helper reads `getObjektGesamtBreiteMM()` of the current rail, but no test calls it. That looks like an intent that was never carried through.

The weakness is real. A delete, paste, turn or favourite insert could leave the automatic length at its old value, and every test here would still pass, as long as the articles and the cart came out right. End plates are the clearest case. Turning in j49 adds two AP-S25-GR plates to the rail, and the test never asks whether the rail grew by their width.

I want an invariant that holds for any change, not an offset worked out for each test. j42 shows the rule in the one case it covers: adding a 10 mm space lengthens the rail by exactly 10. So the automatic length is probably the total width of the objects plus a fixed allowance. I capture that allowance once, as `rail.getLaenge() - objectsWidth()`, in a small helper called `lengthMargin`. After each change a second helper, `assertLengthFollows`, checks that the difference is still the same to within 0.01, the tolerance j42 already uses for lengths.

I could have worked out expected lengths by hand, as j42 does, adding the width of each terminal. That would hard-code catalogue widths into the tests, and those widths appear nowhere in this file. Reading the width from the rail keeps the tests independent of the catalogue. It also works for end plates, whose width I do not know.

The comparison alone could pass if nothing happened at all: width and length both unchanged still give the same margin. So wherever a change should alter the width, I also record `objectsWidth()` beforehand and assert that it shrank after a delete or grew after a paste, turn or insert. The two checks together say that the objects changed and that the length went with them.

In j47 the rail starts as GR, BL, BL, GR with nothing selected. The selection is empty right after `railWith`, as j40's first assertion shows. Before clicking anything, I press Delete. Today that case is never exercised. Afterwards the four articles must stand unchanged and the width must be the same. The test then deletes as before, and at the end, with one GR left, the width must be below the starting width and the length must follow.

j48 pastes once today and gets GR, BL, KP, GR, BL. I add a second paste after object 4. That must give seven articles ending in GR, BL, a KS-25-GR cart count of 3, and an object 5 that is not the same instance as object 3. Pasting twice from one clipboard must still create new objects each time. The length must follow after both pastes.

j49 records margin and width before the turn. Afterwards the width must have grown, since the two plates took space, and the length must follow. Its javadoc now says the plates lengthen the rail.

j51 deletes through the enlarged window's own view. The rail is still the project's current rail there, so I take the margin just before the Delete key and check it just after. This confirms the length follows a change made through the separate view. I expect `Construction1Fixture.rail()` and `getCurrentTragschiene()` to resolve to the same rail while the dialog is open. That still has to be checked against the fixture, but nothing in the test suggests otherwise.

j15 inserts the stored pair after KP-25-GR. I take the margin and width just before the insert, then assert that the width grew and the length followed. The favourite's objects are copies, as the test already asserts. A copy that was added without being measured into the rail's width would show up here.

I add two new cases. The first, `copiedSpaceLengthensRail`, builds GR, space, GR through the existing `spaceDialog` helper, answering the plate question as j42 does. It copies all three and pastes them after the last terminal. The fifth object overall, at index 4, must be a space (object type 3, as j42 checks) with width 10. It must be a different instance from the original at index 1, and the length must follow. Spaces are the one object whose width the user types, so pasting one is worth its own case. The second, `deleteAllShrinksRail`, selects all three terminals and presses Delete. No article may remain, the width must be 0, and the length must equal the margin alone.

One assumption is shared by every new check: the automatic length is linear in the objects' width, with no rounding to stock lengths and no minimum. j42's exact offsets of 10 and 20 support that. If the empty-rail case turns out to have a floor, `deleteAllShrinksRail` is the test that will say so. That would be worth knowing rather than hiding.

All the new calls are already in use in the file: `Construction1Fixture.click`, `key`, `menu`, `articles`, `count` and `rail()`, plus `getLaenge`, `getObjectType`, `getBreite`, `getObjektAt`, `getObjects`, `spaceDialog` and the existing static imports, including `assertNotSame`. No import is needed. No existing assertion is dropped or loosened. The changed javadocs for j47, j48 and j49 describe the new checks, and the text of the unchanged tests stays as it is.

@@ -58,6 +58,16 @@
 
 	private static float objectsWidth() throws Exception {
 		return TestApp.edt(() -> WndManager.getCurrentProjekt().getCurrentTragschiene().getObjektGesamtBreiteMM());
+	}
+
+	/** What the automatic length of the rail holds beyond the width of the objects on it. */
+	private static double lengthMargin(Tragschiene rail) throws Exception {
+		return rail.getLaenge() - objectsWidth();
+	}
+
+	/** Asserts that the automatic rail length still follows the width of its objects with the given margin. */
+	private static void assertLengthFollows(Tragschiene rail, double margin) throws Exception {
+		assertEquals(margin, lengthMargin(rail), 0.01);
 	}
 
 	/** J39: click, Shift-click, Ctrl-click; the step shows the clicked terminal; the lead-in area inserts at the front. */
@@ -204,10 +214,19 @@
 		assertEquals(without, rail.getLaenge(), 0.01);
 	}
 
-	/** J47: the selected terminals are deleted from the menu, then one with the Delete key; the cart follows. */
+	/**
+	 * J47: the selected terminals are deleted from the menu, then one with the Delete key; the cart and the automatic
+	 * rail length follow. The Delete key with nothing selected deletes nothing.
+	 */
 	@Test
 	void j47Delete() throws Exception {
 		railWith("KS-25-GR", "KS-25-BL", "KS-25-BL", "KS-25-GR");
+		Tragschiene rail = Construction1Fixture.rail();
+		double margin = lengthMargin(rail);
+		float width = objectsWidth();
+		Construction1Fixture.key(KeyEvent.VK_DELETE);
+		assertEquals(List.of("KS-25-GR", "KS-25-BL", "KS-25-BL", "KS-25-GR"), Construction1Fixture.articles());
+		assertEquals(width, objectsWidth(), 0.001);
 		Construction1Fixture.click(1, 0);
 		Construction1Fixture.click(2, KeyEvent.VK_SHIFT);
 		Construction1Fixture.menu("delKlemme");
@@ -218,13 +237,20 @@
 		assertEquals(List.of("KS-25-GR"), Construction1Fixture.articles());
 		assertEquals(1, Construction1Fixture.count("KS-25-GR"));
 		assertTrue(selection().isEmpty());
-	}
-
-	/** J48: two terminals copied and pasted after the selection as new objects; paste is offered only with a clipboard. */
+		assertTrue(objectsWidth() < width);
+		assertLengthFollows(rail, margin);
+	}
+
+	/**
+	 * J48: two terminals copied and pasted twice after the selection, each time as new objects; paste is offered only
+	 * with a clipboard; the automatic rail length follows.
+	 */
 	@Test
 	void j48CopyPaste() throws Exception {
 		railWith("KS-25-GR", "KS-25-BL", "KP-25-GR");
 		Tragschiene rail = Construction1Fixture.rail();
+		double margin = lengthMargin(rail);
+		float width = objectsWidth();
 		Construction1Fixture.click(0, 0);
 		assertFalse(Construction1Fixture.menuItem("paste").isEnabled());
 		Construction1Fixture.click(1, KeyEvent.VK_SHIFT);
@@ -235,20 +261,73 @@
 		assertEquals(List.of("KS-25-GR", "KS-25-BL", "KP-25-GR", "KS-25-GR", "KS-25-BL"), Construction1Fixture.articles());
 		assertNotSame(rail.getObjektAt(0), rail.getObjektAt(3));
 		assertEquals(2, Construction1Fixture.count("KS-25-GR"));
-	}
-
-	/** J49: two selected terminals are turned; the turned and unturned neighbours get end plates between them. */
+		assertTrue(objectsWidth() > width);
+		assertLengthFollows(rail, margin);
+
+		Construction1Fixture.click(4, 0);
+		Construction1Fixture.menu("paste");
+		assertEquals(List.of("KS-25-GR", "KS-25-BL", "KP-25-GR", "KS-25-GR", "KS-25-BL", "KS-25-GR", "KS-25-BL"),
+				Construction1Fixture.articles());
+		assertNotSame(rail.getObjektAt(3), rail.getObjektAt(5));
+		assertEquals(3, Construction1Fixture.count("KS-25-GR"));
+		assertLengthFollows(rail, margin);
+	}
+
+	/**
+	 * J49: two selected terminals are turned; the turned and unturned neighbours get end plates between them, which
+	 * lengthen the rail.
+	 */
 	@Test
 	void j49Turn() throws Exception {
 		railWith("KS-25-GR", "KS-25-GR", "KS-25-GR");
 		Tragschiene rail = Construction1Fixture.rail();
 		Klemme last = (Klemme) rail.getObjektAt(2);
+		double margin = lengthMargin(rail);
+		float width = objectsWidth();
 		Construction1Fixture.click(1, 0);
 		Construction1Fixture.click(2, KeyEvent.VK_SHIFT);
 		Construction1Fixture.menu("turnObjects");
 		assertTrue(last.getGedreht());
 		assertFalse(((Klemme) rail.getObjektAt(0)).getGedreht());
 		assertEquals(List.of("KS-25-GR", "AP-S25-GR", "AP-S25-GR", "KS-25-GR", "KS-25-GR"), Construction1Fixture.articles());
+		assertTrue(objectsWidth() > width);
+		assertLengthFollows(rail, margin);
+	}
+
+	/** A space copied with its terminals is pasted with its width as a new object; the automatic rail length follows. */
+	@Test
+	void copiedSpaceLengthensRail() throws Exception {
+		railWith("KS-25-GR", "KS-25-GR");
+		Tragschiene rail = Construction1Fixture.rail();
+		double margin = lengthMargin(rail);
+		Construction1Fixture.click(0, 0);
+		Construction1Fixture.menu("addSpace");
+		spaceDialog("10", true);
+		Construction1Fixture.click(0, 0);
+		Construction1Fixture.click(2, KeyEvent.VK_SHIFT);
+		Construction1Fixture.menu("copy");
+		Construction1Fixture.click(2, 0);
+		Construction1Fixture.menu("paste");
+		assertEquals(6, rail.getObjects().size());
+		SchienenObjekt pasted = rail.getObjektAt(4);
+		assertEquals(3, pasted.getObjectType());
+		assertEquals(10f, pasted.getBreite(), 0.001);
+		assertNotSame(rail.getObjektAt(1), pasted);
+		assertLengthFollows(rail, margin);
+	}
+
+	/** Deleting every terminal leaves no objects and shrinks the automatic rail length to its margin alone. */
+	@Test
+	void deleteAllShrinksRail() throws Exception {
+		railWith("KS-25-GR", "KS-25-BL", "KS-25-GR");
+		Tragschiene rail = Construction1Fixture.rail();
+		double margin = lengthMargin(rail);
+		Construction1Fixture.click(0, 0);
+		Construction1Fixture.click(2, KeyEvent.VK_SHIFT);
+		Construction1Fixture.key(KeyEvent.VK_DELETE);
+		assertTrue(Construction1Fixture.articles().isEmpty());
+		assertEquals(0f, objectsWidth(), 0.001);
+		assertEquals(margin, rail.getLaenge(), 0.01);
 	}
 
 	/** Puts a conductor-entry strip over the terminals from..to at their first free point, in the strip step. */
@@ -329,8 +408,11 @@
 			Construction1Fixture.click(1, 0);
 			assertEquals(1, own.currentSelection.size());
 			assertTrue(main.currentSelection.isEmpty());
+			Tragschiene rail = Construction1Fixture.rail();
+			double margin = lengthMargin(rail);
 			Construction1Fixture.key(KeyEvent.VK_DELETE);
 			assertEquals(List.of("KS-25-GR"), Construction1Fixture.articles());
+			assertLengthFollows(rail, margin);
 		}
 		finally {
 			TestApp.edt(() -> {
@@ -405,6 +487,8 @@
 			assertEquals(2, stored.size());
 			assertFalse(rail.getObjects().contains(stored.get(0)));
 
+			double margin = lengthMargin(rail);
+			float width = objectsWidth();
 			Construction1Fixture.click(2, 0);
 			Construction1Fixture.menu("insertFavoriten");
 			FavoritesDlg insert = TestApp.waitFor(FavoritesDlg.class);
@@ -417,6 +501,8 @@
 			assertEquals(List.of("KS-25-GR", "KS-25-BL", "KP-25-GR", "KS-25-GR", "KS-25-BL"), Construction1Fixture.articles());
 			assertFalse(rail.getObjects().contains(stored.get(0)));
 			assertEquals(2, Construction1Fixture.count("KS-25-BL"));
+			assertTrue(objectsWidth() > width);
+			assertLengthFollows(rail, margin);
 
 			File file = File.createTempFile("favorites", ".konf");
 			file.deleteOnExit();
